A world products query keeps its category filters private, unlike categories, subworlds and brands, so code holding a query cannot see which filters it carries. There is also no direct way to tell whether a query narrows the product world at all or asks for everything. Callers should be able to read the filters safely and ask whether the query is unfiltered.

WorldProducts holds four lists and an int. Three of the lists, categories, subworlds and brands, are public final fields. categoryFilters is private, yet it takes part in equals, hashCode and toString. So a consumer that receives a query, for example to build a request or to choose a screen, can read every parameter except the filters. Its only options are to parse toString or to keep a second copy of the filters beside the query. A further gap follows from the same layout: "does this query restrict anything?" is a common question, and each caller has to answer it by hand by checking four lists. One of those lists it cannot reach.

Making the field public would be the shortest route, and it matches the neighbouring fields. But it would give out the live list that equals and hashCode fold into the key, and these queries are meant to serve as map keys. A caller that adds to that list after the query sits in a map would change its hash and lose the entry. I prefer to leave the field private and return a read-only view through Collections.unmodifiableList, which needs a new java.util.Collections import. This is a view, not a copy, so it allocates nothing heavy. It also stays equal to the underlying list, so anything that compares the returned value with another list still behaves the same. The existing field comment, that the list is private yet used by equals, hashCode and toString, remains true.

For the second need I add a boolean method that is true only when categories, subworlds, categoryFilters and brands are all empty. orderSelected is left out on purpose. It sorts the results but does not narrow them, so a query that asks for everything in a different order is still unfiltered. The constructor already null-checks all four lists, and hashCode calls hashCode on each without a null branch, so calling isEmpty on each needs no null handling either. Nothing else in the class changes: equals, hashCode, toString and both constructors stay as they are.

Edge cases. The three-argument constructor fills categoryFilters with DefaultLists.EMPTY, which is probably an empty list, so the accessor returns an empty read-only view for such queries. The view does not protect against whoever built the query mutating the list they passed in. That was already possible and is outside this change.

Examples. Today, new WorldProducts(empty, empty, empty) offers no way to read its filters and no unfiltered test. Afterwards getCategoryFilters() returns an empty list, and calling add on it throws UnsupportedOperationException. isUnfiltered() returns true. With categories ["shoes"] and the rest empty, isUnfiltered() returns false. A test should pin down these cases, check that orderSelected 5 with all lists empty still counts as unfiltered, and check that the returned filters equal the list that was passed in.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Query {
@@ -159,6 +160,22 @@
             return (((((((this.categories.hashCode() * 31) + this.subworlds.hashCode()) * 31) + this.categoryFilters.hashCode()) * 31) + this.brands.hashCode()) * 31) + Integer.hashCode(this.orderSelected);
         }
 
+        /**
+         * Returns the category filters of this query as a read-only view, so callers can inspect
+         * them without being able to change the list that equals and hashCode rely on.
+         */
+        public final List<CategoryFilter> getCategoryFilters() {
+            return Collections.unmodifiableList(this.categoryFilters);
+        }
+
+        /**
+         * Tells whether this query narrows the world at all: true only when categories, subworlds,
+         * category filters and brands are all empty. The sort order in orderSelected plays no part.
+         */
+        public final boolean isUnfiltered() {
+            return this.categories.isEmpty() && this.subworlds.isEmpty() && this.categoryFilters.isEmpty() && this.brands.isEmpty();
+        }
+
         @Override
         public final java.lang.String toString() {
             return new StringBuilder("GetWorldProducts(categories=").append(this.categories).append(", subworlds=")
